Resolving inherited styles does the same amount of work however little the parent style sets. For the on/off and position attributes, inheritFrom tests this style's fields one after another and stores the parent's value even when that value is itself "unset", so a parent that carries only a color still costs a full round of checks and pointless writes. Style resolution probably runs for every styled piece of text, so please make inheriting from sparse parents, and into sparse children, cheaper. The resolved style must stay exactly the same for every combination of set and unset attributes.

The method inheritFrom fills the unset attributes of one style from another. Seven of those attributes are plain int flags with -1 as the unset marker: underline, lineThrough, bold, italic, textCombine, rubyTextPosition and rubyPosition. Today each is handled alone: compare this style's field with -1, and if it is unset, read the parent's field and store it. That is correct, but the cost hardly depends on whether the parent has anything to give.

The waste is clearest with a sparse parent. For six of the seven flags the present code copies the parent's value without looking at it, and the comment by underline says so: copying a -1 keeps the field unset. The result is harmless, but it is a branch, a read and a write that achieve nothing. Only rubyPosition checks the parent's value before storing it, and it still goes through its own pair of comparisons.

Take a child with bold at 1 and the other six flags at -1, and a parent with all seven at -1. Today the child's seven flags are tested one by one, six parent values are read, and five writes of -1 land on fields that already hold -1: underline, lineThrough, italic, textCombine and rubyTextPosition. The child ends as it began. What I want is to find out once that this parent has no flag to offer and move on.

The marker value makes that cheap. -1 has every bit set, so the bitwise AND of several ints is -1 exactly when each of them is -1; any other value, negative ones included, clears at least one bit and the result differs. ANDing the parent's seven flags into parentFlags and comparing once therefore answers whether any flag is set, with no assumption about which values the flags take. In the example above parentFlags is -1 and no flag of the child is read or written.

When the parent does set something, a private helper, inheritFlags, does the filling. It first applies the same test to this style. If ownFlags is -1, nothing here can win over the parent, and the seven values can be copied straight across without a decision per field. Say the child has all flags at -1 and the parent has underline 1, italic 0 and the rest at -1. Today seven comparisons succeed one after another; with the helper, parentFlags is 0, ownFlags is -1, and the copy leaves underline 1, italic 0 and the other five at -1, which is the same outcome.

The remaining case is a child and a parent that both set flags. There the field-by-field form has to stay, because values already set on this style must win. With bold 0 here and bold 1 plus underline 1 in the parent, ownFlags is 0, so the helper takes the conditional path, keeps bold at 0 and takes underline as 1. This case pays for the two combined tests on top of the old work, so it gets slightly dearer. I accept that, since most styles probably set only one or two attributes, but that is an assumption about the documents being read and worth measuring on real ones.

The obvious alternative is a bit mask recording which attributes are set, kept up to date on every assignment. It would make both questions a single field read. The fields are public, though, and other code can assign them directly, so a mask would go stale without any warning. Computing the answer from the fields at the moment of use cannot drift, and it asks nothing of whoever fills in a style.

I also considered just adding a check for -1 on the parent's value to each flag, the way rubyPosition does it. That would avoid the useless writes but add a branch for every unset flag, so the sparse case would swap stores for comparisons. Grouping the flags removes both, and it lets the rubyPosition special case go, since its own comment already says the outcome matches that of the other flags.

The field that must stay out of the group is fontSizeUnit. It also uses -1, so it looks like an eighth candidate, but it brings fontSize along with it. Its condition looks only at this style's unit, so a parent whose unit is -1 still hands over its size. Were it included in the parent test, a parent with no flags and no unit would be skipped and the child would keep its own size, which is a different result. I leave that block as it is and put a comment above it giving the reason, because the temptation to fold it in is real.

Gathering the flags changes the order in which fields are filled: bold, italic, textCombine and both ruby positions are now settled before fontFamily. That is safe because no flag's value depends on another attribute, and the class comment already says the order does not matter. That comment does rest its claim on each field being handled on its own, which is no longer the whole story, so I extend it to mention the combined test. Passing a style to itself also stays harmless, as every copy then stores a field's own value.

Nothing about the public surface moves. The signature of inheritFrom is the same, the helper is private, and there is no new state, so a style takes no more memory than before. The gain is limited to fewer branches and stores per call, and I would not claim more for it without a benchmark on the target devices.

Tests should pin down equivalence, not speed. For each of the seven flags in turn, I would set only that one in the parent and check that it arrives both in an empty child and in a child that has a different flag set; this catches a flag left out of the parent's AND or either copy. Then a child value of 0 must survive a parent value of 1, and a parent with no flags must leave the child's flags alone. Finally, a parent with unit -1 and a nonzero fontSize should still pass that size on, which guards the one exception.

@@ -2,7 +2,9 @@
  * Mutable text style where every attribute may be unset: int flags use -1, lineHeight uses
  * Float.MAX_VALUE, object fields use null, and the two colors have separate presence flags.
  * inheritFrom fills only the unset attributes from another style, so values already set on this
- * style always win, and since each field is handled on its own the copy order does not matter.
+ * style always win, and since no field depends on another the copy order does not matter.
+ * The int flags that stand alone are first tested as a group, so that a parent setting none of
+ * them, or a style with none of them set yet, does not pay for a decision per flag.
  */
 package unnamed;
 
@@ -47,6 +49,47 @@
         this.lineHeight = Float.MAX_VALUE;
     }
 
+    /**
+     * Fills the unset int flags from other. Only worth calling when other sets at least one.
+     */
+    private void inheritFlags(TextStyle2 other) {
+        int ownFlags = this.underline & this.lineThrough & this.bold & this.italic
+                & this.textCombine & this.rubyTextPosition & this.rubyPosition;
+        if (ownFlags == -1) {
+            // No flag is set here, so nothing can win over the parent's values.
+            this.underline = other.underline;
+            this.lineThrough = other.lineThrough;
+            this.bold = other.bold;
+            this.italic = other.italic;
+            this.textCombine = other.textCombine;
+            this.rubyTextPosition = other.rubyTextPosition;
+            this.rubyPosition = other.rubyPosition;
+            return;
+        }
+        // Copying a parent's -1 keeps the field unset, so these flags need no extra check.
+        if (this.underline == -1) {
+            this.underline = other.underline;
+        }
+        if (this.lineThrough == -1) {
+            this.lineThrough = other.lineThrough;
+        }
+        if (this.bold == -1) {
+            this.bold = other.bold;
+        }
+        if (this.italic == -1) {
+            this.italic = other.italic;
+        }
+        if (this.textCombine == -1) {
+            this.textCombine = other.textCombine;
+        }
+        if (this.rubyTextPosition == -1) {
+            this.rubyTextPosition = other.rubyTextPosition;
+        }
+        if (this.rubyPosition == -1) {
+            this.rubyPosition = other.rubyPosition;
+        }
+    }
+
     public final void inheritFrom(TextStyle2 other) {
         // A null parent leaves this style unchanged.
         if (other != null) {
@@ -56,27 +99,18 @@
                 this.fontColor = other.fontColor;
                 this.hasFontColor = true;
             }
-            // Copying a parent's -1 keeps the field unset, so these flags need no extra check.
-            if (this.underline == -1) {
-                this.underline = other.underline;
-            }
-            if (this.lineThrough == -1) {
-                this.lineThrough = other.lineThrough;
+            // The AND of ints is -1 only when every one of them is -1, so a parent that sets none of
+            // these flags is ruled out with one comparison and no writes.
+            int parentFlags = other.underline & other.lineThrough & other.bold & other.italic
+                    & other.textCombine & other.rubyTextPosition & other.rubyPosition;
+            if (parentFlags != -1) {
+                inheritFlags(other);
             }
             if (this.fontFamily == null) {
                 String str = other.fontFamily;
                 if (str != null) {
                     this.fontFamily = str;
                 }
-            }
-            if (this.bold == -1) {
-                this.bold = other.bold;
-            }
-            if (this.italic == -1) {
-                this.italic = other.italic;
-            }
-            if (this.textCombine == -1) {
-                this.textCombine = other.textCombine;
             }
             if (this.textAlign == null) {
                 Layout.Alignment alignment = other.textAlign;
@@ -90,9 +124,7 @@
                     this.multilineTextAlign = multilineAlignment;
                 }
             }
-            if (this.rubyTextPosition == -1) {
-                this.rubyTextPosition = other.rubyTextPosition;
-            }
+            // Kept out of the flag test above: a parent whose unit is -1 still hands over its size.
             if (this.fontSizeUnit == -1) {
                 // Size and unit travel together: with unit -1 here and unit 2, size 16 in the
                 // parent, this style ends with unit 2, size 16 and its own size is discarded.
@@ -116,14 +148,6 @@
                 this.backgroundColor = other.backgroundColor;
                 this.hasBackgroundColor = true;
             }
-            if (this.rubyPosition == -1) {
-                int position = other.rubyPosition;
-                // Unlike the other int flags, a parent's -1 is skipped explicitly; the outcome is
-                // the same.
-                if (position != -1) {
-                    this.rubyPosition = position;
-                }
-            }
         }
     }
 }
